The Bluetooth receipt test only prints an order with one dish. The socket's pipe holds just 1 KB, and real desk orders can run well past that, yet nothing shows that a long receipt arrives whole. Dishes could be lost or reordered partway through and the test would still pass. We want coverage for a desk order whose receipt is larger than the pipe: every dish and its quantity must reach the printer, in order, with the same address, opening, closing, table and payment checks as the short receipt. The existing single-dish checks must all remain.

The present test prints one order for table A1 with a single dish, 鱼, number 2, and looks for the table line, the cash payment line and "X2" in the decoded text. It also checks the connected address and the exact command bytes at both ends. That is a sound check of what a receipt looks like, but it says very little about how one travels to the printer.

The gap is size. A comment by the connect call says the printer reads on its own thread because the socket's pipe holds only 1 KB. The only dish contributes two GBK bytes for its name and two for "X2". The rest of the receipt is fixed text and commands, so the whole thing probably fits in the pipe with room to spare. If so, the case where writes have to wait for the reader, which is the reason for that thread, is never really exercised.

I want the long case to be long by construction, not by luck. I don't want to rely on how wide the layout is or how many separators it prints, because the test doesn't control those. So I count only what the assertions themselves require: a name such as 菜100 takes five GBK bytes and "X100" takes four, which makes nine per dish. With 120 dishes that is 1080 bytes, already above 1024 before any heading, price or command byte. The test also asserts that the collected length exceeds the pipe's capacity, so it fails if it ever stops covering what it is for.

Take the two orders as examples. With 鱼 and number 2, the current checks look for "X2", and the new single-dish case looks for exactly the same strings. With dishes 100 to 219, today there is no input at all; under the new case the text has to hold 菜100 and "X100" first, then 菜101 and "X101", and so on up to 菜219 and "X219". If the receipt lost a stretch in the middle but kept its last four bytes, the closing check alone would pass, while the search for the first missing dish returns -1 and the assertion names that dish.

Giving all names and numbers three digits matters. With plain counting from 1, a search for "X1" would also match inside "X10", and a lost dish could hide behind a later one. At a fixed width, none of the searched strings is a prefix of another. Each search also starts just after the previous match, so the loop pins order as well as presence.

Names and quantities are followed by two separate positions. I don't assert that a quantity comes right after its name, because that would fix a column layout the present test does not state. What I do pin is that each of the two sequences is complete and in list order. That is enough to catch dropped or shuffled output without making the test break on a harmless change of spacing.

The simplest alternative would be to put 120 dishes into the existing order. I prefer to keep the short case, since it is the easiest to read when it fails and its checks should stay as they are. Copying the whole setup into a second test is also unattractive: the connect, reader and close sequence is delicate, and two copies would drift apart. So the printing becomes one helper that takes the dishes and returns the bytes, and the checks shared by every receipt become another that returns the decoded text.

A second print brings in something a single test could ignore. The service's socket is a static field, and the test closes that socket at the end. Static state normally survives from one test method to the next, so the second print could start with a closed socket still in place. Whether connect copes with that is something I would have to check, and it isn't what these cases are about. Setting the field to null before connecting gives each print the same start as the first one has now, whichever order the tests run in.

The shared check keeps the address comparison, the five opening bytes and the four closing bytes with their present values, and decodes with GBK as before. The table, payment and "X2" conditions move into the single-dish case unchanged. The long case repeats the table and payment conditions, so the heading and payment line must also survive a long list. The address now stands in one constant, used both for saving it and for comparing it, so the two can't diverge.

Both orders carry the same real_amount of "36", which matches two portions at 18 but not the long list. No assertion concerns the total, and I leave it that way: this is about delivery, and I would be guessing at whether the service prints the amount it is given or works one out. The wait for the reader also stays bounded at 2000 milliseconds, and whatever has been collected by then is what gets checked, so a stalled reader shows up as missing dishes or a wrong ending.

The comment at the top speaks of a single desk order, which stops being true, so it needs to describe both. Nothing outside the tests changes. If the long case turns out to fail, the first missing dish in the message shows roughly where the output stops, and that is the place to start looking in the service.

@@ -1,7 +1,8 @@
 /*
- * Runs BtService's "action_print_test_two" intent under Robolectric with a desk order parsed from
- * JSON. It collects every byte written to the shadow Bluetooth socket, then checks the connected
- * address, the receipt's opening and closing command bytes and its GBK text. connect is invoked by
+ * Runs BtService's "action_print_test_two" intent under Robolectric with desk orders parsed from
+ * JSON: one with a single dish, and one whose receipt is longer than the socket's pipe. For each it
+ * collects every byte written to the shadow Bluetooth socket, then checks the connected address,
+ * the receipt's opening and closing command bytes and its GBK text. connect is invoked by
  * reflection before handleIntent so that the socket exists, and a separate reader thread drains
  * the socket while the service writes to it.
  */
@@ -37,15 +38,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class BtServiceTest {
 
+    /** The saved printer address, which the service is expected to connect to. */
+    private static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
+
+    /** How many bytes the socket's pipe holds before a write has to wait for the reader. */
+    private static final int PIPE_CAPACITY = 1024;
+
     @Test
     public void deskOrderReceiptIsWrittenToThePrinterSocket() throws Exception {
-        // This is the saved printer address; the assertion on getConnectedBluAddress expects the
-        // service to connect to it.
-        PrintUtil.setDefaultBluetoothDeviceAddress(RuntimeEnvironment.getApplication(), "00:11:22:33:44:55");
         // The order has one dish with number 2, which is expected to print as "X2"; table A1 is
         // expected on the table line, and type "2" as the cash payment line.
+        String text = checkedText(printDeskOrder("{\"name\":\"鱼\",\"number\":\"2\",\"real_price\":\"18\"}"));
+        assertTrue(text.contains("台桌名 A1") && text.contains("支付方式：现金支付") && text.contains("X2"));
+    }
+
+    @Test
+    public void receiptLongerThanThePipeKeepsEveryDishInOrder() throws Exception {
+        // A name and its quantity take nine GBK bytes, so 120 dishes overfill the pipe on their
+        // own. Three digits throughout keep one dish from matching inside another.
+        StringBuilder dishes = new StringBuilder();
+        for (int number = 100; number < 220; number++) {
+            dishes.append(dishes.length() == 0 ? "" : ",")
+                    .append("{\"name\":\"菜").append(number)
+                    .append("\",\"number\":\"").append(number)
+                    .append("\",\"real_price\":\"18\"}");
+        }
+        byte[] bytes = printDeskOrder(dishes.toString());
+        assertTrue(bytes.length > PIPE_CAPACITY);
+        String text = checkedText(bytes);
+        assertTrue(text.contains("台桌名 A1") && text.contains("支付方式：现金支付"));
+        int namePosition = -1;
+        int quantityPosition = -1;
+        for (int number = 100; number < 220; number++) {
+            // Each search starts after the previous match, so the order is checked as well.
+            namePosition = text.indexOf("菜" + number, namePosition + 1);
+            quantityPosition = text.indexOf("X" + number, quantityPosition + 1);
+            assertTrue("dish " + number + " is missing or out of order", namePosition >= 0 && quantityPosition >= 0);
+        }
+    }
+
+    /** Prints an order for table A1 with the given JSON dishes and returns the bytes the socket got. */
+    private static byte[] printDeskOrder(String dishes) throws Exception {
+        PrintUtil.setDefaultBluetoothDeviceAddress(RuntimeEnvironment.getApplication(), PRINTER_ADDRESS);
         BrandDeskDetailBean bean = new Gson().fromJson("{\"info\":{\"table_name\":\"A1\",\"order_sn\":\"SN1\",\"type\":\"2\","
-                + "\"real_amount\":\"36\",\"list\":[{\"name\":\"鱼\",\"number\":\"2\",\"real_price\":\"18\"}]}}", BrandDeskDetailBean.class);
+                + "\"real_amount\":\"36\",\"list\":[" + dishes + "]}}", BrandDeskDetailBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BtService.class);
         intent.setAction("action_print_test_two");
         intent.putExtra("desk_data_bean", bean);
@@ -53,6 +89,8 @@
         // Only create() runs here; handleIntent is called later, once the socket's reader is
         // running.
         IntentServiceController<BtService> controller = Robolectric.buildIntentService(BtService.class, intent).create();
+        // The static socket outlives a test, so drop the one that an earlier print closed.
+        ReflectionHelpers.setStaticField(BtService.class, "socket", null);
         // Connecting first gives the socket; the printer then reads on its own thread, because
         // the socket's pipe holds only 1 KB.
         ReflectionHelpers.callInstanceMethod(controller.get(), "connect");
@@ -84,16 +122,20 @@
         // collected by then are what gets checked.
         printer.join(2000);
 
-        byte[] bytes = printed.toByteArray();
-        assertEquals("00:11:22:33:44:55", BtUtil.getConnectedBluAddress());
+        return printed.toByteArray();
+    }
+
+    /** Checks the address and the command bytes that every receipt shares, and returns its text. */
+    private static String checkedText(byte[] bytes) {
+        assertEquals(PRINTER_ADDRESS, BtUtil.getConnectedBluAddress());
         // The receipt must open with exactly these five command bytes.
         assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x61, 0x01}, Arrays.copyOf(bytes, 5));
         // The text is decoded with the charset the receipt is expected to use; the single-byte
         // command values pass through unchanged and do not disturb the contains checks.
         String text = new String(bytes, Charset.forName("GBK"));
-        assertTrue(text.contains("台桌名 A1") && text.contains("支付方式：现金支付") && text.contains("X2"));
         // The last four bytes must be exactly these command bytes, so nothing may be written after
         // them.
         assertArrayEquals(new byte[]{0x1D, 0x56, 0x42, 0x00}, Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length));
+        return text;
     }
 }
